The hospital transfer board test covers only one situation: three patients who each end up in a row of their own. No cell in a hospital or awaiting-transfer row is ever above 1. Nothing shows what happens when patients share a hospital, when a hospital loses its only patient to a re-transfer, or when nobody has been transferred. A board that fails to add patients up, or keeps an empty hospital, could pass. Please cover these situations with exact rows and totals, and keep everything the present scenario checks. Responders rely on these numbers.

The present class has one test method, oneRowPerFinalHospitalAndTheTotalRow. It signs in, puts three patients through tagging and classifying, transfers two of them, opens HosTransActivity and compares the list. The expected rows are a first hospital with one immediate patient, a second hospital with one urgent patient, the awaiting-transfer row with one death, and a totals row of 1, 1, 0, 1, 0 and 3.

What strikes me is how evenly the patients are spread. Each row above the totals row holds exactly one patient, so no row proves that the board accumulates anything. If the board set a cell to 1 whenever it met a patient, instead of adding 1, the first three expected rows would come out the same. Only the totals row goes above 1, and it does so by summing different rows, which is a different piece of arithmetic from counting patients within one row.

The re-transfer is weaker than the method name suggests. One patient goes through the first hospital and on to the second, but the first hospital still holds the immediate patient, so its row belongs there anyway. The test does show that the moved patient is not left in the urgent column of the first hospital. It cannot show whether a hospital whose only patient has moved on disappears from the list, because that never happens here. A leftover row of zeros would go unnoticed.

I want two more scenarios. In the first, the immediate patient goes through the first hospital to the second, the urgent patient goes straight to the second, and the death stays untransferred. The second hospital must then read 1, 1, 0, 0, 0 with a row total of 2, and the first must have no row at all. The awaiting and totals rows are the same as in the present scenario, as are the class counts: three patients, one immediate, one urgent and one death. Only the distribution differs, so a failure points at the grouping by hospital and not at the counters.

The second scenario transfers nobody and classifies two patients as immediate and one as death. The awaiting row must read 2, 0, 0, 1, 0 and 3, and the totals row must repeat those figures. This is the only case where two patients fall into the same cell. A board that marks a cell instead of adding to it would give 1 in the immediate column, and the comparison would catch that. It also pins down that no hospital row appears when no transfer has taken place.

I could stretch the existing scenario instead, but its expected rows are a clear statement of the basic case, and reworking them would blur what it protects. Separate methods keep each expectation readable and let each one fail by itself. I also stay with the three tags and the three class types already used here. A non-urgent or an unclassified patient would be worth covering too, but that probably needs a check of how the helpers and the board treat those cases, so I leave it out.

With three scenarios, the shared steps should not be copied. Setting up the server, logging in and preparing the local rows belong in a method that runs before every test, in the same order as today. Choosing the rescue and starting the board become one small helper that fills the existing board field, so the present tearDown, which by the header comment backs out of the board, should serve the new tests as well. The existing test then performs the same calls in the same sequence, and its expected rows stay exactly as they are.

The waiting stays in each test and not in the helper. The counters differ between scenarios, and the header comment explains that the rows are compared only after the board has loaded. Each new test therefore waits for its own six values before it reads the list: 3, 1, 1, 0, 1, 0 in the shared hospital case and 3, 2, 0, 0, 1, 0 when nobody is transferred. Reading rows without that wait could compare a list that is still empty.

The assertions compare the whole list, not single rows, and that matters most for the hospital that must be absent. An extra row of zeros makes the list longer and fails the comparison, whereas looking only for the expected rows would miss it. The header comment also needs to follow: it speaks of a single test that transfers three patients and does not mention the awaiting-transfer row, so it should describe runs with and without transfers and name that row.

@@ -1,7 +1,8 @@
 /*
- * Drives a rescue through tagging, classifying and transferring three patients, then checks the
- * hospital transfer board. The board has six class counters and one list row per receiving
- * hospital, plus a totals row. The test waits for the counters to fill before reading the list, so
+ * Drives a rescue through tagging and classifying three patients, with or without transfers, then
+ * checks the hospital transfer board. The board has six class counters and one list row per final
+ * hospital, one row for patients awaiting transfer, and a totals row. Each test waits for the
+ * counters to fill before reading the list, so
  * the rows are compared only after the board has loaded. tearDown backs out of the board so no
  * screen stays open between tests.
  */
@@ -19,6 +20,7 @@
 import com.beldatec.android.etriage.online.rescueselect.statusmenu.hospTran.view.HosTransActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +57,20 @@
                 R.id.hos_trans_p02_tv, R.id.hos_trans_p03_tv, R.id.hos_trans_p04_tv, R.id.hos_trans_p05_tv, R.id.hos_trans_total_tv);
     }
 
-    @Test
-    public void oneRowPerFinalHospitalAndTheTotalRow() {
+    @Before
+    public void signIn() {
         Online.server();
         Online.login("rescuer", "rescue1234");
         Online.localRows();
+    }
+
+    void openBoard() {
+        Field.chooseRescue();
+        board = (HosTransActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), HosTransActivity.class));
+    }
+
+    @Test
+    public void oneRowPerFinalHospitalAndTheTotalRow() {
         Field.tag(Field.TAG_1);
         Field.classify(Field.TAG_1, R.id.immediate_type);
         Field.transfer(true, "국립중앙의료원");
@@ -69,8 +80,7 @@
         Field.transfer(true, "국립중앙의료원", "서울대학교병원");
         Field.tag(Field.TAG_3);
         Field.classify(Field.TAG_3, R.id.death_type);
-        Field.chooseRescue();
-        board = (HosTransActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), HosTransActivity.class));
+        openBoard();
 
         // Three patients in all: one immediate, one urgent and one death, with none non-urgent or
         // unclassified.
@@ -84,4 +94,40 @@
                 "이송대기 | 0 | 0 | 0 | 1 | 0 | 1",
                 "계 | 1 | 1 | 0 | 1 | 0 | 3"), rows());
     }
+
+    @Test
+    public void patientsAtOneHospitalShareItsRowAndTheEmptiedHospitalHasNone() {
+        Field.tag(Field.TAG_1);
+        Field.classify(Field.TAG_1, R.id.immediate_type);
+        Field.transfer(true, "국립중앙의료원", "서울대학교병원");
+        Field.tag(Field.TAG_2);
+        Field.classify(Field.TAG_2, R.id.urgent_type);
+        Field.transfer(true, "서울대학교병원");
+        Field.tag(Field.TAG_3);
+        Field.classify(Field.TAG_3, R.id.death_type);
+        openBoard();
+
+        Field.await(Arrays.asList("3", "1", "1", "0", "1", "0"), this::counts);
+        // The first hospital lost its only patient, so not even a row of zeros may remain for it.
+        assertEquals(Arrays.asList(
+                "서울대학교병원 | 1 | 1 | 0 | 0 | 0 | 2",
+                "이송대기 | 0 | 0 | 0 | 1 | 0 | 1",
+                "계 | 1 | 1 | 0 | 1 | 0 | 3"), rows());
+    }
+
+    @Test
+    public void patientsNeverTransferredShareTheAwaitingRow() {
+        Field.tag(Field.TAG_1);
+        Field.classify(Field.TAG_1, R.id.immediate_type);
+        Field.tag(Field.TAG_2);
+        Field.classify(Field.TAG_2, R.id.immediate_type);
+        Field.tag(Field.TAG_3);
+        Field.classify(Field.TAG_3, R.id.death_type);
+        openBoard();
+
+        Field.await(Arrays.asList("3", "2", "0", "0", "1", "0"), this::counts);
+        assertEquals(Arrays.asList(
+                "이송대기 | 2 | 0 | 0 | 1 | 0 | 3",
+                "계 | 2 | 0 | 0 | 1 | 0 | 3"), rows());
+    }
 }
